The polling listener thread spells out the same two steps twice. The sleep-and-yield wait, with its swallowed interrupt, stands once in the startup loop and once in the main cycle. The decoding of a function structure into an EVT event, cast included, stands in both the ping and the send path. Anyone adjusting how the listener waits or builds its events has to find and match both copies. Each step should exist once, with its interrupt behaviour explained where it happens. Nothing should change for subclasses or callers: same intervals, same events, same exceptions.

The run method waits in two places. While LOOCUP_STARTED is false it sleeps for the listener's polling interval, yields, and catches InterruptedException with an empty block. At the bottom of the isThreadActive loop the same sleep, yield and empty catch appear again, this time with a mix of tabs and spaces. The two blocks do the same job and differ only in how they reach the polling value. Nothing at either catch says why ignoring the interrupt is safe; the only explanation sits in stopListener, next to the interrupt call.

The second repetition is in building events. Both ping and sendEvt create a FunctionToGuiEventDecoder on this listener, hand it a UIFunInputStructure and cast the result to EvtEvent. The two expressions match except for the variable names and a space after the cast. If the decoder ever needs different handling for listeners, one of the two is easy to miss, and pings would then be built differently from ordinary events.

I want one private method for the wait and one for the decoding, both placed directly after run. Private matters here, because this class is meant to be extended: UIKeyedQueueListenerManager, for instance, has its own run and destroy. A protected or public helper could be overridden by accident or clash with a method a subclass already has, while a private one leaves the inherited surface as it is.

The wait method takes the interval as a parameter instead of reading it itself. The startup loop asks the iListener field for its polling, whereas the main cycle goes through getListener(), which a subclass is free to override. Reading the value inside the helper would force me to pick one of the two and could quietly alter the interval for such a subclass. With the value passed in, each loop keeps its own source, and it is still read again on every pass, so a polling value set later is still picked up. The parameter is a long, which is what sleep takes.

Interrupts are the part to be careful with. Take a polling of 5000 and a stopListener call 1200 ms into the sleep of the main cycle. Today isThreadActive is already false, sleep throws, yield is skipped, the empty catch swallows the exception and the while condition ends the loop. With the helper, the same exception is swallowed one call deeper, the helper returns normally and the while condition again ends the loop at about 1200 ms. In the startup loop an interrupt still only cuts one sleep short, because that loop tests LOOCUP_STARTED and nothing else. I am not restoring the interrupt flag in the helper: the next sleep would then throw at once, and the startup loop would spin instead of waiting.

For decoding, a structure that yields an EvtEvent gives the same object type to the same guiActionRequested call as before. If the decoder returned some other event type, the cast would raise a ClassCastException today, and it still would, from inside the helper. In ping the decoding happens before the try block opens, and I keep it there, so such a failure is not suddenly caught along with the dispatch errors. I also leave the dispatch itself alone: ping chooses between the frame and the session transaction, while sendEvt has no fallback for a null frame, so merging those would change behaviour and not just remove a copy.

One comment has to move with the code. In stopListener it says that run swallows the InterruptedException; after this it is the wait helper that does so, and run merely sees the cleared flag afterwards. I reword it, and the helper's own description states that the caller must check its condition again after the wait.

A test worth having starts a small subclass with a long polling interval once the application counts as started, calls stopListener during the sleep and checks that the thread ends well before the interval is over. A second one should interrupt the thread while LOOCUP_STARTED is false and check that doAction has not run.

@@ -37,8 +37,8 @@
 	public void stopListener() {
 		isThreadActive = false;
 		try {
-			// Wakes the thread from sleep. run swallows the InterruptedException and then sees the
-			// cleared flag.
+			// Wakes the thread from sleep. waitPolling swallows the InterruptedException and run
+			// then sees the cleared flag.
 			interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,11 +56,7 @@
 		while(!MainGuiFrame.LOOCUP_STARTED) {
 			// Until LOOCUP_STARTED is true the thread only sleeps and yields. An interrupt does
 			// not end this wait.
-			try {
-				sleep(iListener.getPolling());
-				yield();
-			}
-			catch(InterruptedException exc) {}
+			waitPolling(iListener.getPolling());
 		}
 		
 		while(isThreadActive) {
@@ -77,12 +73,30 @@
 			if(iListener.isDebugMode()){
 				LogManager.logSYSOUT("UIJavaExternalAbstractListener - ciclo while");
 			}
-		    try {
-		    	sleep(getListener().getPolling());
-		    	yield();
-		    }
-		    catch(InterruptedException exc) {}
-		}
+			waitPolling(getListener().getPolling());
+		}
+	}
+
+	/**
+	 * Sleeps for the given interval and then yields. An interrupt ends the wait early and is
+	 * swallowed here, so the caller must check its own condition again afterwards.
+	 * @param aPolling interval to wait, in milliseconds
+	 */
+	private void waitPolling(long aPolling) {
+		try {
+			sleep(aPolling);
+			yield();
+		}
+		catch(InterruptedException exc) {}
+	}
+
+	/**
+	 * Decodes a function structure into the EVT event to be dispatched for this listener
+	 * @param aFunInput function to be decoded
+	 * @return the decoded event
+	 */
+	private EvtEvent decodeEvt(UIFunInputStructure aFunInput) {
+		return (EvtEvent) new FunctionToGuiEventDecoder(this).getGuiEvent(aFunInput);
 	}
 	
 	/**
@@ -108,7 +122,7 @@
 		if(iListener.isDebugMode()){
 			LogManager.logSYSOUT(iListener.getDescrizione()+" - inviato ping: " +vFun);
 		}
-		EvtEvent vEvt = (EvtEvent)new FunctionToGuiEventDecoder(this).getGuiEvent(vStruct);
+		EvtEvent vEvt = decodeEvt(vStruct);
 		try {
 			// When there is no frame, the ping goes to the current session transaction instead.
 			if(aFrame == null){
@@ -146,7 +160,7 @@
 			// L'evento non ha una funzione pertanto viene associato al servizio EVT LOSER_11
 			aFunInput.setFunzione("LOSER_11");
 		}
-		EvtEvent vEvtEvent = (EvtEvent) new FunctionToGuiEventDecoder(this).getGuiEvent(aFunInput);
+		EvtEvent vEvtEvent = decodeEvt(aFunInput);
 		// Unlike ping, this has no fallback when aFrame is null.
 		aFrame.guiActionRequested(vEvtEvent,false);
 		return null;
